Fetching a folder always gives every subfolder, file and supported object the server sends, whether or not it is public. The public flag is copied onto each entry, so a screen that should show only what the public can see has to walk the result and drop entries itself, at two levels. Let code that fetches a folder ask for public entries only, applied both to the folder's own entries and to those inside its subfolders. This should be opt-in: existing callers must keep getting exactly the result they get today.

The mapping copies `isPublic` onto every `Folder`, `File` and `Handbook` it builds, but never uses it to decide anything. `content.folders`, `content.files` and `content.objects` are each mapped in full, and so are the three matching lists in `subFolderContent`. The only selection today is on object type, where `mapNotNull` drops whatever does not convert to `ObjectType.Handbook`. A caller that wants a public view therefore has to filter three lists on the folder and three more inside each subfolder, then rebuild the nested `Content` objects. That is easy to get half right, for example by forgetting the nested level.

The natural place for the choice is the mapper, because all six lists already pass through it with their `isPublic` values at hand. I make it a constructor property, `publicOnly`, with a default of `false`. A parameter on `fetch` would read nicely too, but the mapping is probably tied to a signature inherited from `ApolloFetcher`, so the flag would have to reach it through mutable state or a second pass over the result. A constructor property is fixed for the life of the fetcher and needs neither. The existing data source and the stub server test both construct `FolderFetcher` with just the `Api`, so the default keeps those calls compiling.

The condition belongs in one small function, `isIncluded`, which returns `!publicOnly || isPublic == true`. With the option off, the first half is true and every entry passes, so the lists keep their contents and order. With it on, only a value of `true` passes. I let the parameter be `Boolean?` so that a missing flag, should one ever occur, counts as not public. Showing an entry of unknown status in a public view would be the worse mistake.

I filter the response entries before they are converted, not the finished model objects. Filtering afterwards would mean building nested `Content` values only to take them apart again. Filtering first also means that a left-out subfolder never has its own lists mapped. The consequence is that a public file inside a non-public subfolder disappears along with that subfolder. I think this is right, since there would be no public folder left to show it under, and I state it in a comment so it does not look accidental.

Take a folder whose `content.folders` holds A with `isPublic` true and B with `isPublic` false. The present code returns both A and B. The new code returns both by default and only A when `publicOnly` is true. If A itself contains one public and one non-public file, today's nested list has two files, and with the option on it has one.

Objects are affected by two conditions at once. Suppose `content.objects` has three entries, of which only one converts to `ObjectType.Handbook`, and that handbook is not public. Today the result is a one-element list, and it stays so by default. With the option on, the filter removes the handbook, `mapNotNull` drops any remaining entries, and the list is empty. The comment beside that conversion gives this very example without any condition, so it has to say that it assumes the option is off.

Null lists need care, because null and empty differ in this mapping. Using `?.filter` ahead of `?.map` and `?.mapNotNull` keeps a null list null, while a list whose entries are all filtered out becomes empty. Two things deliberately stay outside the option: the requested folder itself, which the caller has asked for by id, and the breadcrumbs, which are a trail and not content. The class documentation says so, since a reader could reasonably expect otherwise.

A test should map one response containing public and non-public subfolders, files and handbooks at both levels, with the option off and then on. With it off, every supported entry should survive in order. With it on, only public entries should remain, a non-public subfolder should take its public children with it, and a null list should still be null. One more case should request a non-public folder with the option on and check that the folder is still returned.

@@ -25,9 +25,19 @@
 
 /**
  * Fetches the content of a folder
+ *
+ * With [publicOnly] set, subfolders, files and objects that are not public are left out, both
+ * directly in the folder and inside its subfolders. The requested folder itself is returned even
+ * when it is not public, and its breadcrumbs are not filtered. By default every entry is kept.
  */
-internal class FolderFetcher(network: Api) :
+internal class FolderFetcher(network: Api, private val publicOnly: Boolean = false) :
     ApolloFetcher<GetFolderQuery.Data, MeltaTor>(network) {
+
+    /**
+     * Tells whether an entry with the given isPublic value belongs in the result. When only public
+     * entries are wanted, a missing value counts as not public.
+     */
+    private fun isIncluded(isPublic: Boolean?): Boolean = !publicOnly || isPublic == true
 
     /**
      * Any response whose data lacks meltaTor.folder is reported as PermissionDenied, whatever the
@@ -58,6 +68,9 @@
                 // files or objects list stays null in Content and does not become empty.
                 val folderContent = folderData.content.let { content ->
                     val subfolders = content.folders
+                        // A subfolder that is left out takes its whole nested Content with it,
+                        // including any public entries in there.
+                        ?.filter { isIncluded(it.isPublic) }
                         ?.map { subFolder ->
                             val subFolderContent = subFolder.content
                             // Each subfolder gets a nested Content, but its child folders and
@@ -67,21 +80,21 @@
                                 id = subFolder.id,
                                 name = subFolder.name,
                                 content = Content(
-                                    folders = subFolderContent.folders?.map {
+                                    folders = subFolderContent.folders?.filter { isIncluded(it.isPublic) }?.map {
                                         Folder(
                                             id = it.id,
                                             name = it.name,
                                             isPublic = it.isPublic
                                         )
                                     },
-                                    files = subFolderContent.files?.map {
+                                    files = subFolderContent.files?.filter { isIncluded(it.isPublic) }?.map {
                                         File(
                                             id = it.id,
                                             name = it.name,
                                             isPublic = it.isPublic
                                         )
                                     },
-                                    objects = subFolderContent.objects?.mapNotNull {
+                                    objects = subFolderContent.objects?.filter { isIncluded(it.isPublic) }?.mapNotNull {
                                         // Object types other than HANDBOOK are left out of the
                                         // list.
                                         when (val objectType = toObjectType(it.objectType)) {
@@ -102,7 +115,7 @@
                         }
                     // Unlike files in subfolders, this folder's files keep their revision. A null
                     // revision from the server leaves File.revision null.
-                    val thisFolderFiles = content.files?.map {
+                    val thisFolderFiles = content.files?.filter { isIncluded(it.isPublic) }?.map {
                         val revision = it.revision?.let {
                             // created is stored as its toString() form.
                             FileRevision(
@@ -120,10 +133,11 @@
                         )
                     }
                     // As with subfolder objects, unknown object types are left out of the list.
-                    val objects = content.objects?.mapNotNull {
-                        // mapNotNull drops the nulls from the else branch. For example, three
-                        // objects of which one converts to ObjectType.Handbook give a one-element
-                        // list.
+                    val objects = content.objects?.filter { isIncluded(it.isPublic) }?.mapNotNull {
+                        // mapNotNull drops the nulls from the else branch. For example, without
+                        // publicOnly, three objects of which one converts to ObjectType.Handbook
+                        // give a one-element list. With publicOnly, the list is empty if that
+                        // handbook is not public.
                         when (val objectType = toObjectType(it.objectType)) {
                             ObjectType.Handbook -> Handbook(
                                 id = it.id,
